When the hint already shows one list and the page switches to another list, or its data is cleared, the old list's hint stays on screen. The stored data no longer matches the current list. The hint should disappear whenever it no longer belongs to the current list.

Today `refreshData` stores the new name first. It then may return early, because the guide is disabled, the name is empty or the user closed that list's hint, or it sends a request. None of these paths touches visibility or `subscribeInfo`. So a hint for list "A" that is visible when `refreshData("B")` runs stays visible. This is true even when B is never requested, and also when B's request fails and the callback never shows anything. Meanwhile `subscribeInfo` still holds A, so `onEventMainThread` keeps syncing the button for A, even though the current name is "B". `clearData` has the same gap. It nulls the name and `subscribeInfo` but leaves the view visible. What remains is a hint whose button can no longer sync, because the event handler requires a non-null `subscribeInfo`.

I want one small helper that drops `subscribeInfo` and sets the view to `GONE`, and I call it from both places. In `refreshData` I only hide when the cached info names a different list than the new name. Hiding on every refresh would make a hint for the same list blink off until the response comes back. Hiding only on the early-return paths would leave the stale hint up while a request for the new list is in flight, or after it errors. The callback is the only place the view becomes visible, so hiding early is safe. A matching response still brings the hint back.

Edge cases: when `subscribeInfo` is null, the view was probably never shown for a list, so nothing needs hiding. `getName()` is already dereferenced the same way in the event handler, so I rely on it being non-null there too. The listener behaviour and the early returns stay as they are. The clearData comment needs a note that it now also hides the view.

Example: A is shown and `refreshData("B")` runs with B closed. Today A stays visible and a SUBSCRIBE event for A still flips the button. With the change the view is `GONE`, `subscribeInfo` is null, and that event is ignored. A second example: `refreshData("A")` with A shown keeps the hint visible in both versions. A test should pin down both cases, plus `clearData` leaving the view `GONE`.

@@ -168,6 +168,12 @@
         // name the callback will accept.
         subscribeName = name;
 
+        // A hint still showing a different list no longer belongs to the stored name, so it is
+        // hidden now instead of staying on screen until (or unless) a matching response arrives.
+        if (subscribeInfo != null && !subscribeInfo.getName().equals(subscribeName)) {
+            hideHint();
+        }
+
         // On every early return the new listener is neither stored nor called, and any listener
         // left from an earlier call stays in place.
         if (!hintEnabled) {
@@ -198,9 +204,17 @@
      */
     public void clearData() {
         // Clearing the name makes the callback ignore any pending response, because a returned
-        // name never equals null.
+        // name never equals null. The hint is hidden as well, since it no longer has data behind it.
         subscribeName = null;
+        hideHint();
+    }
+
+    /**
+     * Drops the cached subscription and hides the view; the callback shows it again on a match.
+     */
+    private void hideHint() {
         subscribeInfo = null;
+        setVisibility(GONE);
     }
 
     @SuppressWarnings("unused")
